During sea navigation the bottom panel shows the total time and distance of the planned course, worked out once when the map loads, and it never changes as the ship sails. The time and distance message codes are already handled, but nothing ever sends them. The crew also gets no notice on reaching a pass point, and none when the ship drifts well away from the green course line.

As the ship moves, the panel should show the time and distance still left along the course. A spoken and on-screen notice should mark each pass point reached. Leaving the course and coming back to it should each be announced, and while the ship is off course the map should show a line to the nearest point of the course.

Today the only place that writes to the bottom view's time and distance is onMapLoaded. It runs getTime and getDistance over the whole of mPlanPoints, calls nvBottom.setTime and nvBottom.setDistance, and builds the spoken summary. After that the numbers stay frozen. mHandler already has MESSAGE_TIME and MESSAGE_DISTANCE cases that push a String into nvBottom, so the activity was clearly meant to refresh these values. Nothing posts those messages, though. Halfway through a voyage the panel still shows the full-trip figures, which is misleading for the one thing a navigator looks at most.

Pass points are drawn by showMarker and titled by their index, and mPoints keeps them in order. Nothing else ever uses them, so the ship sails past a pass point in silence. The only tracking of the ship against the plan is checkArrive, which compares the last accepted position with mEndLatlng. There is also no sense of how far the ship is from the course itself. A boat can be kilometres to the side of the green line and the screen looks the same.

I want one routine that matches the ship's accepted position to the planned course and derives everything from that match. It should post the remaining time and distance, announce any pass point just reached, and raise or clear an off-course state. I will call it updateProgress.

The input is mCurrentLocation, because that is what afterShowLocation maintains as the accepted position. I call updateProgress in three places: after the first fix seeds mCurrentLocation, in the isMove branch after the new position is stored, and in the first-200 m branch right where isMove becomes true. Fixes that do not pass the movement test change nothing, which matches how the heading is handled.

For the match I walk the planned segments mPlanPoints[i] to mPlanPoints[i + 1]. For each one I find the nearest point to the ship, flattening the segment around the ship into metres east and north. I then measure the real distance to that nearest point with AMapUtils.calculateLineDistance, which the file already uses for the arrival and 200 m checks.

The search starts at mPlanIndex, the last committed segment, and only goes forward. The closest segment wins, and a strict comparison keeps the earlier one on a tie. Searching from index 0 every time would be simpler. But where a route doubles back near itself, or at a sharp bend, the ship could jitter between an early and a late segment, and the remaining distance would jump up and down.

Forward-only matching has the opposite risk: a wide detour could lock the ship onto a much later segment. So I commit bestIndex to mPlanIndex only while the ship is within OFF_COURSE_DISTANCE, 500 m, of the course. Off course, the best match is still used for the displayed numbers but is not remembered.

The remaining route is the ship's position followed by every planned point after the matched segment. I pass that list to the existing getTime and getDistance helpers, which already wrap MapUtil. The new figures therefore come out in exactly the same format as the totals from onMapLoaded. I post them as MESSAGE_TIME and MESSAGE_DISTANCE so the existing handler cases apply them. That keeps them behind the isFinished check and in the same flow as every other UI update from callbacks. The list always has at least two points, because the matched index is at most size minus two.

Pass points are mPoints indices 1 to size minus 2. I keep mNextPassIndex, starting at 1, and on each update look from there forward for the first pass within PASS_REACH_DISTANCE, which I set to 1000 m, the same radius checkArrive uses for the end. A match posts MESSAGE_PASS_REACHED with the index in arg1 and moves mNextPassIndex past it. A pass the ship misses by more than 1000 m is skipped silently once a later one is reached, rather than blocking all later notices. At most one pass is announced per fix. With only a start and an end, the loop bound is 0 and nothing runs.

For the off-course state I use hysteresis. The ship goes off course when it is more than 500 m from the course and comes back below BACK_ON_COURSE_DISTANCE, 250 m. A ship sailing along the 500 m edge would otherwise trigger the announcement on every fix. Each transition posts one message; the off-course one carries the whole metres in arg1. The handler speaks the text through mTTSManager.playText, the same call onMapLoaded uses, and also shows a short toast.

While off course I draw a thin red polyline, zIndex just above the green course, from the ship to the nearest course point. I replace it on every update and remove it when the ship is back on course. On arrival I remove it too, since arrival freezes all later fixes and the line would otherwise hang there.

Take a course A (30.0, 122.0), B (30.0, 122.1), C (30.1, 122.1). A at 30°N to B is about 9.6 km, and B to C about 11.05 km. Today the panel shows the MapUtil rendering of roughly 20.7 km for the whole trip, whatever the ship does. With the change, an accepted position of (30.001, 122.05) matches segment AB at about 110 m. That commits index 0 and the remaining list becomes ship, B, C, roughly 4.8 km plus 11.05 km, so the panel shows about 15.9 km and the matching time.

At (30.01, 122.05) the nearest point on AB is about 1.1 km away and BC is about 4.8 km away. AB still wins, the remaining figures are posted, and because 1.1 km is over 500 m the off-course notice is spoken once with 1111 in it, the red guide line appears, and mPlanIndex stays where it was.

The start-up behaviour does not change: onMapLoaded still shows the totals and speaks the summary, and its comment now says later fixes replace the panel values. I also update the comments on mPlanPoints and the class header, and the first-fix comment, which is no longer true once progress runs there.

Tests should pin down the nearest-point helper for a point beside a segment, beyond either end and on a zero-length segment. They should check that mPlanIndex never decreases and is not committed while off course, and that the 500/250 m thresholds give exactly one off-course and one back-on-course message. Pass announcements should come in order, with a missed pass skipped, and nothing should be announced for a route with no passes.

@@ -6,7 +6,10 @@
  * tracking heading; it then asks SeaService whether the fix is at sea, and the answer reaches
  * mHandler, which switches between the heading marker and the plain GPS marker. The first accepted
  * fix starts a Timer that every five minutes requests the weather 10 and 50 nautical miles ahead
- * along mAngle; the results are spoken through TTSController and shown in the top view.
+ * along mAngle; the results are spoken through TTSController and shown in the top view. Every
+ * accepted position is also matched to the planned course: the bottom view then shows the time and
+ * distance still to go, reached pass points are announced, and drifting more than 500 m off the
+ * course is announced and marked on the map with a line back to the course.
  */
 package com.melrenia.android.activity;
 
@@ -109,6 +112,15 @@
 	 * Period of the weather Timer in milliseconds: 5 × 60 × 1000 = 300000, i.e. five minutes.
 	 */
 	private static final int TIME_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Distances in metres for course progress. A ship further than OFF_COURSE_DISTANCE from the
+	 * planned course is off course until it is closer than BACK_ON_COURSE_DISTANCE again; the gap
+	 * keeps a ship sailing along the limit from being announced on every fix. A pass point counts
+	 * as reached within PASS_REACH_DISTANCE, the same radius checkArrive uses for the end.
+	 */
+	private static final int OFF_COURSE_DISTANCE = 500;
+	private static final int BACK_ON_COURSE_DISTANCE = 250;
+	private static final int PASS_REACH_DISTANCE = 1000;
 
 	/**
 	 * Both counters are reset on a success or an empty reply and grow only on failure, so they
@@ -154,6 +166,14 @@
 	private static final int MESSAGE_LATLNG_FAILED = 1008610020;
 
 	/**
+	 * Course progress notices posted by updateProgress. The pass message carries the pass index in
+	 * arg1 and the off-course message carries the distance to the course in whole metres in arg1.
+	 */
+	private static final int MESSAGE_PASS_REACHED = 1008630001;
+	private static final int MESSAGE_OFF_COURSE = 1008630002;
+	private static final int MESSAGE_BACK_ON_COURSE = 1008630003;
+
+	/**
 	 * Zoom × 100 as an int, last passed to the scale view; starting at -1 makes the first camera
 	 * change always update it.
 	 */
@@ -171,11 +191,30 @@
 	 */
 	private LatLng mEndLatlng;
 	/**
-	 * Planned course points in drawing order; they also feed the total time and distance. mPoints
-	 * holds the start, any pass points and the end, used for markers.
+	 * Planned course points in drawing order; they also feed the total time and distance and, once
+	 * the ship moves, the remaining time and distance. mPoints holds the start, any pass points and
+	 * the end, used for markers and pass notices.
 	 */
 	private List<LatLng> mPlanPoints = new ArrayList<LatLng>();
 	private List<LatLng> mPoints = new ArrayList<LatLng>();
+	/**
+	 * Index of the planned segment (mPlanPoints[i] to mPlanPoints[i + 1]) the ship was last
+	 * matched to while on course. It only moves forward, so jitter near a bend cannot send the
+	 * remaining distance backwards.
+	 */
+	private int mPlanIndex = 0;
+	/**
+	 * Index in mPoints of the first pass point not yet announced; pass points are 1 to size - 2.
+	 */
+	private int mNextPassIndex = 1;
+	/**
+	 * True while the ship counts as off course; see OFF_COURSE_DISTANCE.
+	 */
+	private boolean mOffCourse = false;
+	/**
+	 * Line from the ship to the nearest course point, present only while off course.
+	 */
+	private Polyline mCourseGuideLine;
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * Summary text built in onMapLoaded and spoken five seconds later.
@@ -608,7 +647,8 @@
 			mAMap.moveCamera(rotateUpdate);
 		}
 		// Time and distance are computed over the whole planned polyline. Both go into the bottom
-		// view and into the spoken summary.
+		// view and into the spoken summary; once fixes arrive, updateProgress replaces the bottom
+		// view values with what remains of the course.
 		String time = getTime(mPlanPoints);
 		String distance = getDistance(mPlanPoints);
 		nvBottom.setTime(time);
@@ -876,6 +916,7 @@
 				// against this fix. On arrival the plain GPS marker replaces the heading marker.
 				if(mCurrentLocation!=null&&checkArrive()){
 					isArrive=true;
+					clearCourseGuide();
 					mGPSMarker.setVisible(true);
 					mLocMarker.setVisible(false);	
 					return;
@@ -891,12 +932,14 @@
 			startRequest();
 			mSmall2DMap.setGpsLocation(mLocation.getLatitude(),
 					mLocation.getLongitude());
-			// The first fix only seeds mCurrentLocation; no heading or sea check is done yet.
+			// The first fix seeds mCurrentLocation and the course progress; no heading or sea
+			// check is done yet.
 			if (isFirst) {
 				isFirst = false;
 				mCurrentLocation = new Location("");
 				mCurrentLocation.setLatitude(mLocation.getLatitude());
 				mCurrentLocation.setLongitude(mLocation.getLongitude());
+				updateProgress();
 			} else {
 				LatLng currentLatLng = new LatLng(mLocation.getLatitude(),
 						mLocation.getLongitude());
@@ -921,6 +964,7 @@
 								.setLatitude(mLocation.getLatitude());
 						mCurrentLocation.setLongitude(mLocation
 								.getLongitude());
+						updateProgress();
 						// The marker is not moved here; it moves only when the isOcean answer
 						// reaches mHandler.
 						isOcean(mLocation.getLatitude(), mLocation.getLongitude());
@@ -942,6 +986,7 @@
 								.getLongitude());
 						// From now on, every moved fix is handled by the branch above.
 						isMove = true;
+						updateProgress();
 						isOcean(mLocation.getLatitude(), mLocation.getLongitude());
 					}
 				}
@@ -979,6 +1024,131 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Matches mCurrentLocation to the planned course and reports how the voyage is going: the
+	 * remaining time and distance go to the bottom view, and pass and off-course notices are
+	 * spoken. Only segments from mPlanIndex onwards are searched and the closest one wins, with the
+	 * earlier segment kept on a tie. The match is committed to mPlanIndex only while the ship is on
+	 * course, so a wide detour cannot skip the ship ahead along the route.
+	 */
+	private void updateProgress() {
+		if (mCurrentLocation == null || mPlanPoints.size() < 2) {
+			return;
+		}
+		LatLng current = new LatLng(mCurrentLocation.getLatitude(),
+				mCurrentLocation.getLongitude());
+		int bestIndex = mPlanIndex;
+		LatLng bestNearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = mPlanIndex; i < mPlanPoints.size() - 1; i++) {
+			LatLng nearest = getNearestOnSegment(current, mPlanPoints.get(i),
+					mPlanPoints.get(i + 1));
+			float distance = AMapUtils.calculateLineDistance(current, nearest);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+				bestNearest = nearest;
+			}
+		}
+		if (bestNearest == null) {
+			return;
+		}
+		if (bestDistance <= OFF_COURSE_DISTANCE) {
+			mPlanIndex = bestIndex;
+		}
+		postRemaining(current, bestIndex);
+		checkPassPoints(current);
+		checkOffCourse(bestDistance);
+		updateCourseGuide(current, bestNearest);
+	}
+
+	/**
+	 * Nearest point to point on the segment from start to end. The segment is flattened around
+	 * point into metres east and north, which is close enough for short course legs; a zero-length
+	 * segment returns start.
+	 */
+	private LatLng getNearestOnSegment(LatLng point, LatLng start, LatLng end) {
+		double metersPerLat = 110540d;
+		double metersPerLng = 111320d * Math.cos(Math.toRadians(point.latitude));
+		double ax = (start.longitude - point.longitude) * metersPerLng;
+		double ay = (start.latitude - point.latitude) * metersPerLat;
+		double dx = (end.longitude - start.longitude) * metersPerLng;
+		double dy = (end.latitude - start.latitude) * metersPerLat;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared <= 0) {
+			return start;
+		}
+		double t = -(ax * dx + ay * dy) / lengthSquared;
+		t = Math.max(0d, Math.min(1d, t));
+		return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+				start.longitude + t * (end.longitude - start.longitude));
+	}
+
+	/**
+	 * The remaining course is the ship's position followed by every planned point after the
+	 * matched segment, formatted by the same helpers as the totals in onMapLoaded.
+	 */
+	private void postRemaining(LatLng current, int segmentIndex) {
+		List<LatLng> remaining = new ArrayList<LatLng>();
+		remaining.add(current);
+		for (int i = segmentIndex + 1; i < mPlanPoints.size(); i++) {
+			remaining.add(mPlanPoints.get(i));
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TIME,
+				getTime(remaining)));
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISTANCE,
+				getDistance(remaining)));
+	}
+
+	/**
+	 * Announces the first not yet announced pass point within PASS_REACH_DISTANCE. Passes before
+	 * it that were missed are skipped, so one missed pass does not silence the later ones.
+	 */
+	private void checkPassPoints(LatLng current) {
+		int lastPass = mPoints.size() - 2;
+		for (int i = mNextPassIndex; i <= lastPass; i++) {
+			if (AMapUtils.calculateLineDistance(mPoints.get(i), current) <= PASS_REACH_DISTANCE) {
+				mNextPassIndex = i + 1;
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PASS_REACHED,
+						i, 0));
+				break;
+			}
+		}
+	}
+
+	private void checkOffCourse(float distance) {
+		if (!mOffCourse && distance > OFF_COURSE_DISTANCE) {
+			mOffCourse = true;
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_OFF_COURSE,
+					(int) distance, 0));
+		} else if (mOffCourse && distance < BACK_ON_COURSE_DISTANCE) {
+			mOffCourse = false;
+			mHandler.sendEmptyMessage(MESSAGE_BACK_ON_COURSE);
+		}
+	}
+
+	/**
+	 * While off course, a thin red line drawn just above the course line joins the ship to the
+	 * nearest course point; it is rebuilt on every update and removed once back on course.
+	 */
+	private void updateCourseGuide(LatLng current, LatLng nearest) {
+		clearCourseGuide();
+		if (mOffCourse) {
+			PolylineOptions options = new PolylineOptions();
+			options.add(current);
+			options.add(nearest);
+			options.color(0xfffc4547).width(6).zIndex(1001);
+			mCourseGuideLine = mAMap.addPolyline(options);
+		}
+	}
+
+	private void clearCourseGuide() {
+		if (mCourseGuideLine != null) {
+			mCourseGuideLine.remove();
+			mCourseGuideLine = null;
+		}
 	}
 
 	/**
@@ -1138,6 +1308,22 @@
 				mGPSMarker.setVisible(true);
 				mGPSMarker.setPosition(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 				break;
+			// Course progress notices are spoken and shown as a toast.
+			case MESSAGE_PASS_REACHED:
+				String passText = "已到达途经点" + msg.arg1;
+				mTTSManager.playText(passText);
+				ToastUtil.showShort(mContext, passText);
+				break;
+			case MESSAGE_OFF_COURSE:
+				String offText = "已偏离航线" + msg.arg1 + "米，请注意";
+				mTTSManager.playText(offText);
+				ToastUtil.showShort(mContext, offText);
+				break;
+			case MESSAGE_BACK_ON_COURSE:
+				String backText = "已回到航线";
+				mTTSManager.playText(backText);
+				ToastUtil.showShort(mContext, backText);
+				break;
 			}
 		}
 	};
